The analytics event constants are grouped by area only through comments and name prefixes, so code that holds an event string cannot tell which area it belongs to. Prefixes are no reliable substitute: some events, such as `failed_to_load_insights`, do not share the prefix of their group, and the documented category list names only three broad categories. Make it possible to ask at runtime which area an event string belongs to, covering every event in the object, with a clear answer for strings that are not known events. All existing names and string values must stay the same.

The object is a flat collection of `const val` strings. What holds a group together is a line comment above it and, in most cases, a shared prefix in the values. Neither is something code can query. A caller holding the string `"sync_batch_uuid_mismatch"` has no supported way to learn that it is a sync event, so any tagging, routing or counting by area has to rebuild the grouping by hand.

The obvious workaround is prefix matching, and the comments already warn about where it breaks. `FAILED_TO_LOAD_INSIGHTS` sits in the sample storage group, yet its comment says a `bg_sample_` filter will not match it. `BLOCKING_HANDLE_TRIGGER_LAUNCH_RECORDING` closes the recording lifecycle group, but its value begins with `blocking_handle_` where its neighbours begin with `background_recorder_`. `ERROR_INSERTING_MOTION_MEASUREMENT` begins with `error_inserting_`, although it plainly concerns motion measurements.

The class documentation does not help either. It lists Heartbeat, Service Lifecycle and Error Tracking, while the groups below it cover sync, uploads, notifications, workers, in-app data and more. Error Tracking even cuts across the others, because failure events live inside their own areas, as `INAPP_STORE_SAMPLE_FAILED` does. Once areas become something code can ask about, that list has to go, or it would contradict the real answer.

I want one public enum, `Area`, and one function, `areaOf(event: String): Area?`. The enum gets twelve values: heartbeat, recording, sample storage, receiver, notification, upload, sync, foreground service, motion measurement, worker, health check and in-app data. These follow the grouping that the constants already have, so nobody has to learn a second taxonomy.

One way to build it is to encode the prefixes in `areaOf`. I reject that because the irregular names would need special cases, and because a prefix rule also accepts strings that were never events. A value like `"sync_anything"` would be reported as a sync event although no such constant exists. Exact membership gives a stronger result: a non-null area means the string is one of the declared events.

Another way is to replace the strings with an enum whose entries carry both value and area. That is tidier in isolation, but callers probably pass these constants wherever a `String` is expected, and `const val` lets them be used in places that need a compile-time constant. Changing their type would break those callers for no gain that the lookup does not already give. The constants therefore stay exactly as they are and the grouping is laid beside them.

For each group I declare a private set, such as `SYNC_EVENTS`, directly after the last constant of that group. Whoever adds an event then has the set right at hand, which matters because nothing in the compiler forces the two to agree. A single large table at the bottom would work equally well at runtime, but it would be easier to forget. The class documentation states the rule too: an event missing from its set makes `areaOf` return null.

Some groups are split across the object, and there I use one set per area and not one per comment. The events about recording state and those about the recorder lifecycle both belong to recording, so `RECORDING_EVENTS` follows `BLOCKING_HANDLE_TRIGGER_LAUNCH_RECORDING` and holds seven names. `UPLOAD_EVENTS` joins `BG_UPLOAD_SUCCESS` and `BG_UPLOAD_FAILED` with the two upload worker events. `HEALTH_CHECK_EVENTS` comes after `HEALTH_CHECK_ALARM_TRIGGERED` and gathers the plain checks, the worker fixes and the alarm events.

A few events could arguably go in two areas, so I settle them explicitly. `HEALTH_CHECK_ALARM_TRIGGERED` stands under a comment about health check receiver events, but its subject is the health check alarm, so it goes to `Area.HEALTH_CHECK` and not to `Area.RECEIVER`. `MOTION_MEASUREMENTS_SYNC_FINISH` and `MOTION_MEASUREMENT_SYNC_WALK` mention sync, yet they are motion measurement events, while `Area.SYNC` is for the values that start with `sync_`. `FAILED_TO_LOAD_INSIGHTS` stays with sample storage, where its own comment places it.

Take `"failed_to_load_insights"` as an example. Under the present lines the only automatic test is a prefix check, and `startsWith("bg_sample_")` gives false, so the event drops out of its group. With the lookup, the string is found in `SAMPLE_STORAGE_EVENTS` and the answer is `Area.SAMPLE_STORAGE`. In the same way `"motion_measurements_sync_finish"` fails a check for `motion_measurement_`, because an `s` stands where the underscore should be, but `areaOf` returns `Area.MOTION_MEASUREMENT` for it.

The upload group shows why the lookup must work on values and not on constant names. `UPLOAD_BG_ABORTED` holds `"upload_bg_sample_aborted"`, with an extra word that its name lacks. Since the set refers to the constant, `areaOf("upload_bg_sample_aborted")` gives `Area.UPLOAD`, whereas `areaOf("upload_bg_aborted")` gives null because no event has that value. Writing the sets with constants and not with repeated literals also means that a later change to a value carries into the lookup without a second place to update.

For an unknown string I return null and do not throw. Classifying an event is a side concern of reporting, and it should never be the reason that a report fails. The nullable type makes the caller decide what to do with an unrecognised name. The comparison is exact, so an empty string or a value in different case also gives null. One consequence deserves care: the constants are inlined into callers, so if a value changes and some calling code is not rebuilt, that code still sends the old string and gets null until it is.

`areaOf` itself is a `when` over the string with one `in` branch per set, plus a direct comparison for `HEARTBEAT`, which is the only event of its area and needs no set. At most eleven set lookups run per call, which is negligible beside sending an event, so I do not build a reverse map. A reverse map would also depend on the sets being initialised before it, and that ordering trap is not worth setting up. The branches are tried in order, so an event listed in two sets would silently take the first one; each constant must appear in exactly one.

A test should pin down the completeness of the mapping, since that is the part most likely to drift. It can read every public string constant of the object by reflection and assert that `areaOf` gives a non-null area for each, which would catch a new event left out of its set. Beyond that, I would assert the irregular cases by name: the insights failure, the blocking handle launch, the aborted upload, the motion insertion error and the alarm-triggered event. Two null cases, an empty string and an unregistered string such as `"sync_anything"`, complete it.

@@ -14,10 +14,10 @@
  * All DataDog event string values are centralized here to avoid magic strings
  * throughout the codebase and ensure consistency.
  *
- * **Event Categories:**
- * - **Heartbeat**: App health monitoring
- * - **Service Lifecycle**: Background service start/stop events
- * - **Error Tracking**: Failure and error events
+ * Every event belongs to exactly one [Area], which [areaOf] looks up from the event string.
+ *
+ * When adding an event, also add it to the set of its area, declared after the last constant of
+ * that area. An event missing from its set makes [areaOf] return null.
  */
 object DataDogEvents {
   // Heartbeat events for app health monitoring
@@ -36,6 +36,7 @@
    * filter will not match it.
    */
   const val FAILED_TO_LOAD_INSIGHTS = "failed_to_load_insights"
+  private val SAMPLE_STORAGE_EVENTS = setOf(BG_SAMPLE_STORED, BG_SAMPLE_STORAGE_FAILED, FAILED_TO_LOAD_INSIGHTS)
 
 
 
@@ -46,6 +47,7 @@
    * further down does not.
    */
   const val PACKAGE_REPLACED_RECEIVER_TRIGGERED = "package_replaced_receiver_triggered"
+  private val RECEIVER_EVENTS = setOf(BOOT_RECEIVER_TRIGGERED, PACKAGE_REPLACED_RECEIVER_TRIGGERED)
 
   // Notification events
   const val NOTIFICATION_DISMISSED_AND_RECREATED = "notification_dismissed_and_recreated"
@@ -54,6 +56,11 @@
    */
   const val NOTIFICATION_RECREATED_SUCCESS = "notification_recreated_success"
   const val NOTIFICATION_RECREATE_FAILED_SERVICE_NOT_RUNNING = "notification_recreate_failed_service_not_running"
+  private val NOTIFICATION_EVENTS = setOf(
+    NOTIFICATION_DISMISSED_AND_RECREATED,
+    NOTIFICATION_RECREATED_SUCCESS,
+    NOTIFICATION_RECREATE_FAILED_SERVICE_NOT_RUNNING
+  )
 
   // Background upload events
   const val BG_UPLOAD_SUCCESS = "bg_upload_success"
@@ -68,6 +75,15 @@
   const val BACKGROUND_RECORDER_BLOCKING_RUN = "background_recorder_blocking_run"
   const val BACKGROUND_RECORDER_CLEANUP_ON_CANCELLATION = "background_recorder_cleanup_on_cancellation"
   const val BLOCKING_HANDLE_TRIGGER_LAUNCH_RECORDING = "blocking_handle_trigger_launch_recording"
+  private val RECORDING_EVENTS = setOf(
+    USER_BACKGROUND_RECORDING_STARTED,
+    BACKGROUND_RECORDING_FAILED,
+    RECORDING_STATE_CONFLICT,
+    BACKGROUND_RECORDER_INIT,
+    BACKGROUND_RECORDER_BLOCKING_RUN,
+    BACKGROUND_RECORDER_CLEANUP_ON_CANCELLATION,
+    BLOCKING_HANDLE_TRIGGER_LAUNCH_RECORDING
+  )
 
   // Upload worker
   const val UPLOAD_BG_SAMPLE = "upload_bg_sample"
@@ -76,6 +92,7 @@
    * upload_bg_sample_aborted rather than the name.
    */
   const val UPLOAD_BG_ABORTED = "upload_bg_sample_aborted"
+  private val UPLOAD_EVENTS = setOf(BG_UPLOAD_SUCCESS, BG_UPLOAD_FAILED, UPLOAD_BG_SAMPLE, UPLOAD_BG_ABORTED)
 
   // Sync worker
   const val SYNC_COLLECTED_DATA = "sync_collected_data"
@@ -91,6 +108,17 @@
   const val SYNC_BATCH_CHUNK_COMPLETE = "sync_batch_chunk_complete"
   const val SYNC_BATCH_CHUNK_API_FAILED = "sync_batch_chunk_api_failed"
   const val SYNC_BATCH_UUID_MISMATCH = "sync_batch_uuid_mismatch"
+  private val SYNC_EVENTS = setOf(
+    SYNC_COLLECTED_DATA,
+    SYNC_COLLECTED_DATA_PENDING_SAMPLES,
+    SYNC_BATCH_START,
+    SYNC_BATCH_COMPLETE,
+    SYNC_BATCH_ALL_INVALID,
+    SYNC_BATCH_CHUNK_START,
+    SYNC_BATCH_CHUNK_COMPLETE,
+    SYNC_BATCH_CHUNK_API_FAILED,
+    SYNC_BATCH_UUID_MISMATCH
+  )
 
   // Foreground service events
   const val FOREGROUND_SERVICE_START_COMMAND = "foreground_service_start_command"
@@ -101,6 +129,13 @@
   const val FOREGROUND_SERVICE_NULL_INTENT = "foreground_service_null_intent"
   const val FOREGROUND_SERVICE_START_NOTIFICATION = "foreground_service_start_notification"
   const val FOREGROUND_SERVICE_INVALID_ACTIVITY_TYPE = "foreground_service_invalid_activity_type"
+  private val FOREGROUND_SERVICE_EVENTS = setOf(
+    FOREGROUND_SERVICE_START_COMMAND,
+    FOREGROUND_SERVICE_UNSUPPORTED_INTENT,
+    FOREGROUND_SERVICE_NULL_INTENT,
+    FOREGROUND_SERVICE_START_NOTIFICATION,
+    FOREGROUND_SERVICE_INVALID_ACTIVITY_TYPE
+  )
 
   // Motion measurement storage
   const val MOTION_MEASUREMENT_STORED = "motion_measurement_stored"
@@ -139,6 +174,25 @@
 
   // Motion measurement insertion errors
   const val ERROR_INSERTING_MOTION_MEASUREMENT = "error_inserting_motion_measurement"
+  private val MOTION_MEASUREMENT_EVENTS = setOf(
+    MOTION_MEASUREMENT_STORED,
+    MOTION_MEASUREMENT_UPLOAD_START,
+    MOTION_MEASUREMENT_DETAILS,
+    MOTION_MEASUREMENT_UPLOAD_ABORTED,
+    MOTION_MEASUREMENT_UPLOAD_SUCCESS,
+    MOTION_MEASUREMENT_ANALYSIS_SUCCESS,
+    MOTION_MEASUREMENT_ANALYSIS_ERROR,
+    MOTION_MEASUREMENT_SYNC_WALK,
+    MOTION_MEASUREMENT_SAMPLE_UPLOADED,
+    MOTION_MEASUREMENT_RECORDING_TOO_SMALL,
+    MOTION_MEASUREMENT_UPLOAD_ERROR,
+    MOTION_MEASUREMENT_UPLOAD_FAILED,
+    GET_MOTION_MEASUREMENTS_START,
+    GET_MOTION_MEASUREMENTS_SUCCESS,
+    GET_MOTION_MEASUREMENTS_FAILED,
+    MOTION_MEASUREMENTS_SYNC_FINISH,
+    ERROR_INSERTING_MOTION_MEASUREMENT
+  )
 
 
   /**
@@ -150,6 +204,13 @@
   const val WORKER_CANCELLED = "worker_cancelled"
   const val WORKER_RETRY_LIMIT_REACHED = "worker_retry_limit_reached"
   const val WORKER_SCHEDULED = "worker_scheduled"
+  private val WORKER_EVENTS = setOf(
+    WORKER_STARTED,
+    WORKER_FAILED,
+    WORKER_CANCELLED,
+    WORKER_RETRY_LIMIT_REACHED,
+    WORKER_SCHEDULED
+  )
 
   // Health check events
   const val HEALTH_CHECK_STARTED = "health_check_started"
@@ -173,6 +234,14 @@
   const val INAPP_DUMP_FILE_CANCELLED = "inapp_dump_file_cancelled"
   const val INAPP_STORE_SAMPLE_SUCCESS = "inapp_store_sample_success"
   const val INAPP_STORE_SAMPLE_FAILED = "inapp_store_sample_failed"
+  private val IN_APP_DATA_EVENTS = setOf(
+    INAPP_DUMP_FILE_START,
+    INAPP_DUMP_FILE_SUCCESS,
+    INAPP_DUMP_FILE_FAILED,
+    INAPP_DUMP_FILE_CANCELLED,
+    INAPP_STORE_SAMPLE_SUCCESS,
+    INAPP_STORE_SAMPLE_FAILED
+  )
 
   // Health check alarm events
   const val HEALTH_CHECK_ALARM_SCHEDULED = "health_check_alarm_scheduled"
@@ -188,5 +257,58 @@
 
   // Health check receiver events
   const val HEALTH_CHECK_ALARM_TRIGGERED = "health_check_alarm_triggered"
+  private val HEALTH_CHECK_EVENTS = setOf(
+    HEALTH_CHECK_STARTED,
+    HEALTH_CHECK_COMPLETED,
+    HEALTH_CHECK_ERROR,
+    HEALTH_CHECK_WORKER_FIX_STARTED,
+    HEALTH_CHECK_WORKER_FIX_SUCCESS,
+    HEALTH_CHECK_WORKER_FIX_FAILED,
+    HEALTH_CHECK_UNKNOWN_WORKER,
+    HEALTH_CHECK_ALARM_SCHEDULED,
+    HEALTH_CHECK_ALARM_SCHEDULED_SUCCESS,
+    HEALTH_CHECK_ALARM_SCHEDULED_FAILED,
+    HEALTH_CHECK_ALARM_CANCELLED,
+    HEALTH_CHECK_ALARM_CANCELLED_SUCCESS,
+    HEALTH_CHECK_ALARM_CANCELLED_FAILED,
+    HEALTH_CHECK_ALARM_TRIGGERED
+  )
+
+  /** Area of the app that an event reports on. */
+  enum class Area {
+    HEARTBEAT,
+    RECORDING,
+    SAMPLE_STORAGE,
+    RECEIVER,
+    NOTIFICATION,
+    UPLOAD,
+    SYNC,
+    FOREGROUND_SERVICE,
+    MOTION_MEASUREMENT,
+    WORKER,
+    HEALTH_CHECK,
+    IN_APP_DATA
+  }
+
+  /**
+   * Returns the [Area] of [event], or null if [event] is not the value of a constant in this
+   * object. The match is on the whole value, so events that lack their group's prefix are found too.
+   */
+  fun areaOf(event: String): Area? =
+    when (event) {
+      HEARTBEAT -> Area.HEARTBEAT
+      in RECORDING_EVENTS -> Area.RECORDING
+      in SAMPLE_STORAGE_EVENTS -> Area.SAMPLE_STORAGE
+      in RECEIVER_EVENTS -> Area.RECEIVER
+      in NOTIFICATION_EVENTS -> Area.NOTIFICATION
+      in UPLOAD_EVENTS -> Area.UPLOAD
+      in SYNC_EVENTS -> Area.SYNC
+      in FOREGROUND_SERVICE_EVENTS -> Area.FOREGROUND_SERVICE
+      in MOTION_MEASUREMENT_EVENTS -> Area.MOTION_MEASUREMENT
+      in WORKER_EVENTS -> Area.WORKER
+      in HEALTH_CHECK_EVENTS -> Area.HEALTH_CHECK
+      in IN_APP_DATA_EVENTS -> Area.IN_APP_DATA
+      else -> null
+    }
 
 }
